The coupon list fragment's paging code is hard to follow and repeats itself. Load-more is guarded by three nested ifs and a two-part position test. The first part of that test can never decide the outcome. The success callback reaches the page through four nested levels and asks the reply for its data again and again. The "request pending" flag is set in two places and cleared in two others, each time with the same lines. Please tidy this so the paging rules read plainly in one place each. Refresh, load-more, retry and the counter label must behave exactly as they do now.

The fragment pages through coupons with three shared fields: isLoadData, pageNo and totalPage. A pull-down in onRefresh checks that no request is pending and sets isLoadData to true. It then zeroes the counters, clears details and calls getMessage. A scroll that comes to rest in onScrollStateChanged may also start a load. Four nested ifs guard it: the scroll state must be SCROLL_STATE_IDLE, the last visible position must pass a test, pageNo must be below totalPage, and isLoadData must be false. Only then does it set isLoadData and call getMessage. Both response callbacks then set isLoadData back to false and call list_view.onRefreshComplete().

The position test reads view.getLastVisiblePosition() >= view.getCount() - 2 || view.getLastVisiblePosition() >= view.getCount() - 10. Since count - 2 is always larger than count - 10, whenever the first half is true the second is true as well. The whole expression is therefore just the second comparison. The existing comment already describes it that way ("within ten of the count"). Take a count of 25. With the last visible position at 15, the present code gives false || true, so the load fires. With it at 14, it gives false || false, so nothing happens. Keeping only lastVisible >= count - 10 gives true for 15 and false for 14, the same results. At 24 both forms are true.

The success callback nests three levels before it does anything: data not null, data.isSuccess(), and NullUtils.isNotNull(data.getData()). Inside that it calls data.getData() five more times. I plan to turn the three conditions into one early return and hold data.getData() in a local Page<CouponData> page. Page is already imported. The body then runs at one indentation level and reads page.getCurrentPageIndex(), page.getTotalPageCount(), page.getData() and page.getTotalItemCount(). The order of the assignments stays the same: counters, the clear when pageNo is 1, addAll when the list is not empty, the radio button text, then notifyDataSetChanged. The string "已使用" plus the total item count is untouched. The two comments about MyCouponActivity.activity move up with the line they describe.

For the pending flag I plan two small private helpers. One marks a request as pending and calls getMessage. The other clears the flag and completes the pull-to-refresh animation. onRefresh and the scroll path each check isLoadData and then call the first helper. onSuccess and onFailure both call the second. I also considered moving the isLoadData check into the helper itself. The problem is that onRefresh must clear details and the counters only when no request is running, so the check has to come before that reset. A self-guarding helper would leave onRefresh checking the flag twice. So the guard stays at the two call sites, written as an early return in each.

In onRefresh the flag is now set after the reset instead of before it. All of this runs on the main thread, and nothing between the reset and the request reads isLoadData. clear() and notifyDataSetChanged() only change the adapter's data and ask for a new layout. So the move has no effect. The retry comment in onFailure stays true: the flag is still cleared on failure, and pageNo is not advanced, so the next pull or scroll asks for the same page.

onScrollStateChanged becomes one early return for the cheap conditions. It returns when the state is not SCROLL_STATE_IDLE, when isLoadData is true, or when pageNo >= totalPage, which is the exact negation of pageNo < totalPage. The position test follows. All of these are side-effect-free reads, so checking them in a different order changes nothing. The comment is reworded to match the new shape, and it still names the ten-row window.

I am deliberately leaving the first getMessage() call in onCreateView alone. It does not set isLoadData. Routing it through the new helper would change when a pull during the first load is ignored, and that is a behaviour change this tidy-up should not make. The field names, the request parameters, the endpoint and the reply handling stay as they are. MyCouponActivity only constructs this fragment, so nothing outside it is affected.

A test should pin down the load-more window and the guards. Use a list of 25 rows with pageNo 1 and totalPage 3. Settling at position 15 must start a request and settling at 14 must not. The same scroll with isLoadData true, or with pageNo equal to totalPage, must do nothing. A failing reply must clear the flag and leave pageNo where it was. A successful reply with currentPageIndex 1 must replace details rather than append to it.

@@ -56,14 +56,28 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (!isLoadData) {
-			isLoadData = true;
-			pageNo = 0;
-			totalPage = 0;
-			details.clear();
-			adapter.notifyDataSetChanged();
-			getMessage();
+		if (isLoadData) {
+			return;
 		}
+		pageNo = 0;
+		totalPage = 0;
+		details.clear();
+		adapter.notifyDataSetChanged();
+		startLoading();
+	}
+
+	// Marks a request as pending and asks for the page after pageNo. Callers check isLoadData
+	// first, so at most one request runs at a time.
+	private void startLoading() {
+		isLoadData = true;
+		getMessage();
+	}
+
+	// Ends the pending request, successful or not, so that a later pull or scroll may start
+	// another one.
+	private void finishLoading() {
+		isLoadData = false;
+		list_view.onRefreshComplete();
 	}
 	
 	void getMessage(){
@@ -79,51 +93,43 @@
 				super.onFailure(arg0, arg1);
 				// Clearing the flag on failure allows a later pull or scroll to retry the same
 				// page.
-				isLoadData = false;
-				list_view.onRefreshComplete();
+				finishLoading();
 			};
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				isLoadData = false;
-				list_view.onRefreshComplete();
+				finishLoading();
 				TypeToken<JsonResult<Page<CouponData>>> typeToken = new TypeToken<JsonResult<Page<CouponData>>>() {};
 				JsonResult<Page<CouponData>> data = JsonUtils.fromJson(result, typeToken);
-				if (null != data) {
-					if (data.isSuccess()) {
-						if (NullUtils.isNotNull(data.getData())) {
-							pageNo = data.getData().getCurrentPageIndex();
-							totalPage = data.getData().getTotalPageCount();
-							if (pageNo == 1) {
-								details.clear();
-							}
-							if (NullUtils.isNotEmpty(data.getData().getData())) {
-								details.addAll(data.getData().getData());
-							}
-							// Needs MyCouponActivity.activity to be set when the reply arrives.
-							// The label shows the server's total item count, not the number of
-							// rows loaded so far.
-							MyCouponActivity.activity.radioButton2.setText("已使用"+data.getData().getTotalItemCount());
-							adapter.notifyDataSetChanged();
-						}
-					}
+				if (null == data || !data.isSuccess() || !NullUtils.isNotNull(data.getData())) {
+					return;
 				}
+				Page<CouponData> page = data.getData();
+				pageNo = page.getCurrentPageIndex();
+				totalPage = page.getTotalPageCount();
+				if (pageNo == 1) {
+					details.clear();
+				}
+				if (NullUtils.isNotEmpty(page.getData())) {
+					details.addAll(page.getData());
+				}
+				// Needs MyCouponActivity.activity to be set when the reply arrives.
+				// The label shows the server's total item count, not the number of
+				// rows loaded so far.
+				MyCouponActivity.activity.radioButton2.setText("已使用"+page.getTotalItemCount());
+				adapter.notifyDataSetChanged();
 			};
 		});
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE) {
-			// Load-more fires when the last visible row is within ten of the count, and only while
-			// pageNo is below totalPage and no request is pending.
-			if (view.getLastVisiblePosition() >= view.getCount() - 2 || view.getLastVisiblePosition() >= view.getCount() - 10) {
-				if (pageNo < totalPage) {
-					if (!isLoadData) {
-						isLoadData = true;
-						getMessage();
-					}
-				}
-			}
+		// Load-more fires when the scroll comes to rest with the last visible row within ten of the
+		// count, and only while pageNo is below totalPage and no request is pending.
+		if (scrollState != SCROLL_STATE_IDLE || isLoadData || pageNo >= totalPage) {
+			return;
+		}
+		if (view.getLastVisiblePosition() >= view.getCount() - 10) {
+			startLoading();
 		}
 	}
 
